When the player taps Next, the old question stays on screen while it fades out, and it still responds. A second tap on its Next button submits again, this time against the new question, which has no answer yet. The new question also opens at the old one's scroll offset, so a long problem can start half scrolled.

A question that is fading out should ignore touch and screen-reader actions and should not submit anything. Next should also drop input focus. The outgoing question should hold its position, and the new one should start at the top. A scroll position restored with the screen must survive.

AnimatedContent keeps the outgoing question composed until its transition ends, so for a while there are two live copies of the content lambda. The existing comment already warns that question may be the outgoing one, but it only uses that fact to decide where text is read from. Nothing makes the outgoing copy stop reacting, and that is the cause of the first problem.

The Next button's click handler calls scope.submitAnswer() without looking at which question its button belongs to. Suppose question A is answered and the player double-taps. The first tap submits A, and currentQuestion probably becomes B at once. The second tap lands on A's button, which is still fading, and calls submitAnswer again. Under the present lines that is two calls for one answer, and B is probably submitted while its own currentAnswer is still null.

The scroll problem comes from verticalScroll(scrollState), where both copies attach to the one state the caller passes in. If A is scrolled to 300, B also opens at 300, or at its own maximum if that is smaller. The two layouts also share that state's range during the fade, so a short B can pull A's content downward while it is disappearing.

I derive one value per copy, isCurrent, by comparing question with scope.currentQuestion. AnimatedContent tells its contents apart by equality as well, so the two agree on what counts as a new question. I read it from the scope inside the content lambda rather than capturing it outside, so that an outgoing copy recomposes when the current question moves on. The comment above AnimatedContent has to change, because the content no longer reads only from question.

For submission, the click handler repeats the comparison at the moment of the click instead of relying on isCurrent from the last composition. Two taps can arrive before a recomposition, and the direct check covers that as long as submitAnswer updates currentQuestion synchronously. If it does so later, a very quick second tap could still get through, so that has to be checked in the scope. In the example above, the second tap now compares A with B and does nothing, which leaves one call.

I considered hiding the button on the outgoing copy, which is a simpler condition. It would make the button vanish at the first frame while everything around it fades, so I keep it drawn and make it harmless. I also considered a per-question submitted flag, but it would lock the button if a submission leaves the same question in place, whereas comparing questions has no such trap.

Guarding the button alone is not enough, because the answer field on the outgoing copy could still be tapped and typed into, and each change reports a result to the scope. That report could land after B has become current. So the whole outgoing Box becomes inert: a pointerInput placed ahead of the existing tap handler consumes every event in the Initial pass, before any child sees it in the Main pass. Semantics are cleared too, since a screen reader triggers actions without pointer events and would otherwise find two questions at once.

Focus is the remaining way in, because a field that was focused before Next keeps receiving keys. The handler therefore calls focus.clearFocus() just before submitAnswer. The field would lose focus anyway once the outgoing copy is disposed, so this only moves that moment earlier. Clearing before the submission, rather than in an effect after it, also means that a focus request made by the new question's field is not undone. A question change that does not come from this button does not clear focus, and I accept that limit here.

For scrolling, giving every question its own state would be the obvious route, but the caller passes scrollState in and may well observe it. The current question must stay attached to it. Instead, the outgoing copy moves to a private ScrollState created with the offset it had, and the shared state then scrolls to 0. The copy happens during composition and LaunchedEffect runs after it, so the old offset is taken before the reset. With A at 300, A keeps fading at 300 and B settles at 0. The reset may come a frame late, when B has barely begun to appear.

The reset is tied to leaving and not to a new question appearing. An effect keyed on the current question would also run on the first composition, and that would wipe a position restored after a configuration change. Since a restored question is the current one, it never enters the branch that resets. If A becomes current again before its fade ends, it returns to the shared state, and a later departure copies a fresh offset. The offset is read without observation, because scrolling the shared state afterwards should not recompose the outgoing copy.

A test should pause the clock after one tap on Next, click the outgoing button again and expect exactly one submitAnswer call. A second one should scroll a long question, move on, and expect the shared state at 0 once idle. A third should compose with a non-zero initial offset and expect it to be kept, since that is the case a simpler reset would break. It is also worth asserting that only the new question is in the semantics tree during the fade.

@@ -3,7 +3,9 @@
  * cross-faded by AnimatedQuestionTransform, and the content for each question keeps its own saved
  * answer, which starts as null. Input goes through AnswerChangeHandler, which stores the text and
  * reports correctness to the scope. Once any answer exists, a Next button overlaid at the bottom
- * calls submitAnswer, and tapping empty space clears focus.
+ * calls submitAnswer, and tapping empty space clears focus. A question that is fading out no longer
+ * reacts to input and keeps its scroll offset, while the shared scroll state returns to the top for
+ * the question that replaces it.
  */
 package ru.bradenix.trainer.feature_minigames.presentation.components
 
@@ -21,19 +23,57 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import ru.bradenix.trainer.coreui.composables.PrimaryButton
 import ru.bradenix.trainer.coreui.composables.PrimaryButtonDefaults
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.feature_minigames.R
+
+// The current question scrolls with the state shared by the caller. A question that is fading out
+// moves to a state of its own, so the shared one can return to the top without shifting it.
+@Composable
+private fun questionScrollState(shared: ScrollState, isCurrent: Boolean): ScrollState =
+    if (isCurrent) {
+        shared
+    } else {
+        // Runs only when a question leaves, so a position restored with the screen is kept
+        LaunchedEffect(shared) { shared.scrollTo(0) }
+        // Copied during composition, before the effect above resets the shared offset
+        remember(shared) {
+            ScrollState(Snapshot.withoutReadObservation { shared.value })
+        }
+    }
+
+// Cuts inactive content off from touch and accessibility services while it is still drawn.
+private fun Modifier.inertUnless(active: Boolean): Modifier =
+    if (active) {
+        this
+    } else {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this modifier before any child
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
 
 internal val MinigameScopeContent: @Composable MinigameScope.(ScrollState) -> Unit = { scrollState ->
     val scope = this
@@ -42,21 +82,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // During a transition the lambda may receive the outgoing question rather than
-        // scope.currentQuestion, so the content below reads only from question.
+        // scope.currentQuestion, so the content below shows only question and uses
+        // scope.currentQuestion just to tell whether it is still the active one.
         AnimatedContent(
             targetState = scope.currentQuestion,
             transitionSpec = AnimatedQuestionTransform,
         ) { question ->
             val currentAnswer = rememberSaveable { mutableStateOf<String?>(null) }
             val focus = LocalFocusManager.current
+            val isCurrent = question == scope.currentQuestion
             // A tap anywhere in the box clears focus; the Unit key installs the gesture handler
             // once instead of restarting it on recomposition.
-            Box(modifier = Modifier.pointerInput(Unit, RequestFocusOnTap(focus))) {
+            Box(
+                modifier = Modifier
+                    .inertUnless(isCurrent)
+                    .pointerInput(Unit, RequestFocusOnTap(focus)),
+            ) {
                 // Bottom padding leaves room for the button drawn over the scrolling content
                 Column(
                     modifier = Modifier
                         .d(1f)
-                        .verticalScroll(scrollState)
+                        .verticalScroll(questionScrollState(scrollState, isCurrent))
                         .t()
                         .padding(16.dp)
                         .padding(bottom = PrimaryButtonDefaults.ContainerHeight + 16.dp),
@@ -86,7 +132,14 @@
                     // reported its result through parseAnswerResult.
                     PrimaryButton(
                         stringResource(R.string.minigames_next),
-                        { scope.submitAnswer() },
+                        {
+                            // Compared again at click time, since a second tap can arrive before
+                            // the outgoing content is recomposed.
+                            if (question == scope.currentQuestion) {
+                                focus.clearFocus()
+                                scope.submitAnswer()
+                            }
+                        },
                         Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
